The share title on the YaoShen news page is built from the `t` parameter of the current URL, but reading that parameter is fragile. Any other parameter whose name merely ends in `t` (such as `cat=` or `st=`) is picked up instead. An empty `t=` swallows the parameters that follow it. A fragment stays stuck to the value. A stray `%` in the value crashes the page when sharing.

The header's rules button has a similar problem. It assumes the current URL and the main URL are always set. Clicking it can also load an unresolved rules address.

All of these cases should be handled gracefully.

Today `getShareTitle` locates the title by calling `url.indexOf("t=")` on the whole URL. That finds the first occurrence of those two characters anywhere. It makes no check that they start a parameter name. It then takes everything up to the next `&`, starting the search at `start + 1`. The result goes through `URLDecoder.decode` with only `UnsupportedEncodingException` caught, and is formatted into `R.string.share_web_yaoshen` together with the app name.

Several real inputs break this. The first is a URL such as `...?cat=1&t=%E4%B8%AD`. Here `indexOf` lands inside `cat=`, so the start points at the `1`. The `&` search begins one character later, exactly at the `&`. The title becomes "1" instead of the decoded text.

The second is `...?t=&from=app`. The start points at the `&` itself. Because the search skips one character, it finds no further `&`, so the value becomes "&from=app".

The third is a fragment. With `...?t=abc#top` the `#top` ends up inside the title.

The fourth is the worst. `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete escape such as `t=100%`. Nothing catches that, so asking for the share title throws out of the fragment.

I want the parameter lookup to be a small, self-contained piece of parsing that `getShareTitle` just calls. A match only counts when `t=` directly follows `?`, `&` or `#`. That rules out `cat=` and `st=` while still accepting hash-routed pages whose query sits after a `#`. The value runs from just after the `=` up to the first `&` or `#`, or to the end of the URL, starting at the value itself rather than one character later. An empty value is returned as an empty string.

If decoding fails for either exception, the raw undecoded value is used. A slightly odd title is better than a crash. A missing parameter returns null.

I keep the outcomes close to what the page does today. If there is no `t` at all, `getShareTitle` still returns the unformatted string, as it always has. If `t` is present but empty, it is still formatted, now with an empty value, which is what the old code produced when `t=` was the last thing in the URL.

I considered replacing the hand parsing with a URI parser. However, this file already works with plain string searching. The URLs are also probably not always strictly well formed, and a strict parser would reject them outright. A tolerant scan that mirrors the old approach, with correct boundaries, seems the safer fit.

In `setShareView`, the non-shareable branch calls `url.indexOf(main_url)` directly. `getShareTitle` already treats `url` as possibly null, so this branch is inconsistent. `main_url` is probably inherited from the parent and may also be unset. Two more edge cases follow from this: `indexOf(null)` throws, and `indexOf("")` returns 0, which would turn every page into one that shows the rules button. I require that both strings are set and that `main_url` is non-empty before the rules button is shown. Otherwise the branch falls through to `super.setShareView(false)`, as it already does for unrelated pages. I also reword the comment above that check so it stays accurate.

The click handler calls `loadUrl(url_rule)` unconditionally. `url_rule` is only assigned in `initUrl`, which runs after `super.onActivityCreated`. The existing comment there already says the parent may post its page before that. If `ApiUtil.throughEffectiveHostNet` yields nothing, probably because no host is usable yet, the button would load null or an empty string.

When clicked, I re-resolve the rules URL if it is still empty, and only call `loadUrl` once it has a value. I chose resolving on demand over moving `initUrl` before `super.onActivityCreated`. Moving it would change the startup order the comment documents, and it would still not help when the first resolution returns nothing. By the time the user clicks, the fragment is attached, so calling `getActivity()` inside `initUrl` is fine.

To summarise the examples with their values. `...?cat=1&t=%E4%B8%AD` gives a title formatted with "1" today and with the decoded `t` afterwards. `...?t=&from=app` gives "&from=app" today and "" afterwards. `...?t=100%` throws today and yields "100%" afterwards. `...?t=abc#top` yields "abc#top" today and "abc" afterwards. A URL with no `t` returns the bare format string in both cases.

Tests should pin down several cases. A parameter whose name merely ends in `t` must be ignored. A `t` after `&`, after `?` and after `#` must all be found. An empty value must not consume later parameters. The value must stop at `#`. A malformed escape must not throw, and `+` and `%XX` must still decode. For the header, a null `url` or an empty `main_url` must fall back to hiding the button rather than throwing or showing it everywhere.

@@ -27,22 +27,10 @@
 	@Override
 	public String getShareTitle() {
 		String share_text = getString(R.string.share_web_yaoshen);
-		if (url != null) {
-			int start = url.indexOf("t=");
-			if (start != -1) {
-				start += "t=".length();
-				int end = url.indexOf("&", start + 1);
-				if (end == -1)
-					end = url.length();
-				try {
-					String t = URLDecoder
-							.decode(url.substring(start, end), "UTF-8");
-					share_text = String.format(share_text,
-							getString(R.string.app_name), t);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
+		String t = getUrlParam(url, "t");
+		if (t != null) {
+			share_text = String.format(share_text,
+					getString(R.string.app_name), t);
 		}
 		return share_text;
 	}
@@ -66,9 +54,10 @@
 		if (canShare) {
 			super.setShareView(canShare);
 		} else {
-			// The rules button appears only while the current URL contains main_url; on any other
-			// page the parent hides the button.
-			if (url.indexOf(main_url) != -1) {
+			// The rules button appears only while the current URL contains a non-empty main_url;
+			// on any other page, or while either URL is unset, the parent hides the button.
+			if (url != null && main_url != null && main_url.length() > 0
+					&& url.indexOf(main_url) != -1) {
 				getHeadView().getButtonRight().setVisibility(View.VISIBLE);
 				// The share icon is cleared and a button background with 5dp padding on each side
 				// is set, so the text label shows as a normal button.
@@ -88,7 +77,10 @@
 						new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								loadUrl(url_rule);
+								if (url_rule == null || url_rule.length() == 0)
+									initUrl();
+								if (url_rule != null && url_rule.length() > 0)
+									loadUrl(url_rule);
 							}
 						});
 			} else {
@@ -96,4 +88,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 取出url中指定参数的值，参数名须紧跟在?、&或#之后；
+	 * 参数不存在时返回null，值为空时返回空串，值无法解码时返回原始值
+	 */
+	private static String getUrlParam(String url, String name) {
+		if (url == null)
+			return null;
+		String key = name + "=";
+		int start = url.indexOf(key);
+		while (start != -1
+				&& (start == 0 || "?&#".indexOf(url.charAt(start - 1)) == -1))
+			start = url.indexOf(key, start + 1);
+		if (start == -1)
+			return null;
+		start += key.length();
+		int end = start;
+		while (end < url.length() && url.charAt(end) != '&'
+				&& url.charAt(end) != '#')
+			end++;
+		String value = url.substring(start, end);
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// 百分号编码不完整时保留原始值
+			e.printStackTrace();
+		}
+		return value;
+	}
 }
